The sync push handler treats the account for a user id as a list, although that lookup can only produce one account or none. As a result the code loops over accounts that can never be several, checks the count again before a full sync, and buries the choice of sync for each operation code several levels deep. Please make the single-account rule plain, so the handler is easier to read and safer to extend with further operations. Behaviour must stay as it is: the same syncs, the same acknowledgement, the same warning when no account matches.

The handler parses a sync message, finds the device account that belongs to its user id, starts one sync per operation code and then acknowledges the message. The middle part is harder to follow than that sentence, and the cause is the type that the lookup returns. lookupAccountsForUserId is declared to give back a List of Account, yet its body has only two ways out: ImmutableList.of(account) on the first match, and Collections.emptyList() when the walk ends without one. So the list holds one element or zero, never two.

Everything downstream pays for that type. The caller asks whether the size is zero in order to log a warning, then opens a loop over the accounts, which runs once or not at all. Inside that loop is the loop over operations, and inside that is the switch. A comment above the call has to explain that at most one account comes back, because the code itself suggests the opposite.

The clearest symptom is in case 3, the full sync. It is guarded by a test that accounts.size() equals 1. That line sits inside the loop over the same list, so it is only reached when the list has an element, and the lookup never returns more than one. The condition is therefore always true where it stands. A reader cannot see that without going to the lookup, and may reasonably conclude that there is a case with several accounts in which a full sync is deliberately withheld. There is none.

I want the lookup to say what it does: return the matching Account, or null when none matches. The name becomes singular as well, lookupAccountForUserId, and its comment states the null result. It is a private static method, so the rename and the new return type cannot reach another class. In handle the size check turns into a null check, and the loop over accounts turns into the else branch of that check. The guard in case 3 goes away, because the branch already guarantees exactly one account.

I considered returning early from handle after the warning instead of using else. That would save one level of nesting, but it would add another exit that has to repeat the method's result for a message that was understood but matched nobody. With else, the unmatched case simply runs on to the end of the try block, as it does today when the loop has nothing to walk. It also leaves the operation loop and the acknowledgement where they already are, which keeps the order of events easy to compare.

An Optional would be the other way to express one or none. This file already handles absence with null, in the check on cachedConfig within the lookup itself, and the result is consumed once, immediately, by its only caller here. A wrapper type would add ceremony for no gain. Keeping the list and only deleting the redundant guard would be the smallest step, but it would leave the misleading loop in place, and that loop is what makes the guard look meaningful.

The second half of the untangling is the switch. Once the account loop is gone, the operation loop still contains the builder set-up and five cases, which hides the simple shape of start everything, then acknowledge. I move that body into a private method, startOperation, which takes the context, the account, the operation code and the payload bytes. These four values are all the body uses. The loop becomes a single call, and a new operation code has one obvious place to go.

Inside startOperation I keep the builder creation ahead of the switch, even though case 3 never uses it and an unknown code does not either. Building it only in the cases that need it would look tidier, but I would first have to check that the constructor, setAccount and wakeful have no effect of their own. Probably they only collect values, but this work does not need that assumption. The wakeful value stays 600000, and the codes 4, 3, 2, 6 and 5 keep their meanings and their order.

Take a message with user id "u1" and operations 4 and 3, on a device where one account's cached config carries "u1". Today the lookup returns a list of that one account, the warning is skipped, the outer loop runs once, code 4 starts the config sync, and code 3 finds a size of 1, tracks the start event and requests the one-time sync. With the new shape the lookup returns the account itself, the else branch runs, and startOperation is called with 4 and then with 3. The same config sync, start event and one-time sync follow in the same order, and ackGcmMessage runs once afterwards.

Now take user id "u9", which no cached config carries. Today the list is empty, the size is 0, the warning "Couldn't find Account for user" is logged, and the outer loop body never runs, so nothing starts and nothing is acknowledged. Afterwards the lookup returns null, the same warning is logged, and the else branch is skipped along with both the operations and the acknowledgement. An unlisted code such as 7 for a matched account still starts nothing, since the switch has no default, and the acknowledgement still goes out.

Two accounts whose cached configs carry the same user id deserve a thought, since a list might hint at them. The present walk returns on the first match, so the second account is already ignored. Returning the account directly keeps precisely that rule, and the order of the walk is untouched. If several accounts should ever be synced for one message, that would be a change of behaviour to decide on separately, and not something the current list prepares for.

On the outside, NSFirebaseMessagingService calls NewsstandSyncMessageHandler.handle with itself and the message bundle and branches on the boolean. The signature of handle stays, so that call compiles as before. Within the file, the imports of ImmutableList, Collections and List exist only for the old return type and go with it. The comment above the lookup call also needs rewording, because the remark about at most one account is now carried by the type, while the consequence for an unmatched user is still worth stating.

Tests should pin down the behaviour and not the structure. A matched user with codes 4 and 3 should give one config sync, one full sync request and one acknowledgement after both, provided the message id and registration id are set. An unmatched user should give none of these. Code 2 should hand the decoded payload bytes on whole, because they now travel through a parameter and that is the one value easy to get wrong. A message with an unlisted code should start nothing and still be acknowledged, and with two accounts sharing a user id only the first should be synced.

@@ -24,11 +24,8 @@
 import com.google.protos.dots.NSClient;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
-import java.util.Collections;
-import java.util.List;
 import com.google.apps.dots.proto.DotsShared$ClientConfig;
 
 /** Contains methods to handle incoming Newsstand GCM sync messages. */
@@ -49,45 +46,13 @@
       NSClient.NewsstandSyncMessage oldSyncMessage =
           NSClient.NewsstandSyncMessage.parseFrom(payloadBytes);
       LOGD.i("NewsstandSyncMessage: %s", ProtoUtil.toStringer(oldSyncMessage));
-      // The lookup yields at most one account, so an unknown user id means no operation runs and
-      // no acknowledgement is sent.
-      List<Account> accounts = lookupAccountsForUserId(oldSyncMessage.getUserId());
-      if (accounts.size() == 0) {
+      // When no account matches the user id, no operation runs and no acknowledgement is sent.
+      Account account = lookupAccountForUserId(oldSyncMessage.getUserId());
+      if (account == null) {
         LOGD.w("Couldn't find Account for user");
-      }
-
-      for (Account account : accounts) {
+      } else {
         for (int operation : oldSyncMessage.getOperationList()) {
-          SyncerIntentBuilder intentBuilder =
-              new SyncerIntentBuilder(context)
-                  .setAccount(account)
-                  .wakeful(600000); // 10 minutes
-
-          // Operation codes not listed here fall through the switch and start nothing.
-          switch (operation) {
-            case 4:
-              intentBuilder.syncConfig().start();
-              break;
-            case 3:
-              // A full sync goes through the sync adapter rather than the intent builder, and a
-              // start event is tracked before it is requested.
-              if (accounts.size() == 1) {
-                new SyncStartEvent("requesting full sync on GCM")
-                    .withoutView()
-                    .track(false);
-                SyncAdapterService.requestOneTimeSync(account);
-              }
-              break;
-            case 2:
-              intentBuilder.syncMyMagazines(payloadBytes).start();
-              break;
-            case 6:
-              intentBuilder.syncMyCurations().start();
-              break;
-            case 5:
-              intentBuilder.syncMyNews().start();
-              break;
-          }
+          startOperation(context, account, operation, payloadBytes);
         }
         // allow the server to know the message has been received
         ackGcmMessage(
@@ -103,18 +68,18 @@
 
   /**
    * Walks all Google accounts in order and returns the first one whose cached config carries the
-   * given user id. Accounts without a cached config never match, and an empty list comes back when
-   * none does.
+   * given user id. Accounts without a cached config never match, and null comes back when none
+   * does.
    */
-  private static List<Account> lookupAccountsForUserId(String userId) {
+  private static Account lookupAccountForUserId(String userId) {
     Account[] accounts = AccountUtil.getAllGoogleAccounts(NSDepend.accountManagerDelegate());
     for (final Account account : accounts) {
       DotsShared$ClientConfig cachedConfig = NSDepend.configUtil().getCachedConfig(account);
       if (cachedConfig != null && Objects.equal(cachedConfig.getUserId(), userId)) {
-        return ImmutableList.of(account);
+        return account;
       }
     }
-    return Collections.emptyList();
+    return null;
   }
 
   private static void ackGcmMessage(Account account, String messageId, String gcmRegId) {
@@ -127,4 +92,36 @@
     final String ackUrl = NSDepend.serverUris().getGcmAckUrl(account, messageId, gcmRegId);
     NSDepend.nsClient().request(NSAsyncScope.userWriteToken(account), ackUrl, new byte[0]);
   }
+
+  /**
+   * Starts the sync that one operation code of a sync message asks for. The payload is the whole
+   * serialized message, which only the magazines sync takes.
+   */
+  private static void startOperation(
+      Context context, Account account, int operation, byte[] payloadBytes) {
+    SyncerIntentBuilder intentBuilder =
+        new SyncerIntentBuilder(context).setAccount(account).wakeful(600000); // 10 minutes
+
+    // Operation codes not listed here fall through the switch and start nothing.
+    switch (operation) {
+      case 4:
+        intentBuilder.syncConfig().start();
+        break;
+      case 3:
+        // A full sync goes through the sync adapter rather than the intent builder, and a start
+        // event is tracked before it is requested.
+        new SyncStartEvent("requesting full sync on GCM").withoutView().track(false);
+        SyncAdapterService.requestOneTimeSync(account);
+        break;
+      case 2:
+        intentBuilder.syncMyMagazines(payloadBytes).start();
+        break;
+      case 6:
+        intentBuilder.syncMyCurations().start();
+        break;
+      case 5:
+        intentBuilder.syncMyNews().start();
+        break;
+    }
+  }
 }
